Requests to open the claim-your-home screen or the claimed-homes screen vanish if nothing is collecting the matching flow at that moment, so the user's navigation silently does not happen. Callers should be able to ask, per call, for such a request to be held until a collector appears and then delivered once. If several requests are held, only the newest should go through. Existing calls must behave as they do now.

Both openClaimYourHome and openYourHomesClaimedHomes launch a coroutine in viewModelScope and emit straight into a MutableSharedFlow. _openYourHomesClaimedHomes is built with the default constructor, so it has no replay and no buffer. With zero subscribers, emit returns at once and the value is gone. HomeInfoView calls openYourHomesClaimedHomes(true) on a ViewModel taken from the activity, so the sender and the collector probably have different lifecycles, and a gap between them is plausible.

Giving the flows replay = 1 would look simpler, but it is wrong for navigation. The replayed value would reach every later collector, so a screen recreated after rotation would navigate again. It would also change what existing callers get. Instead I wait on subscriptionCount until it is above zero and then emit, which keeps the event one-off. The wait is a trailing waitForCollector parameter that defaults to false, because a late navigation is not always welcome and only the caller knows whether it still makes sense. The Java call with one argument needs @JvmOverloads to keep compiling, so both methods get it.

Take openYourHomesClaimedHomes(true) with no collector, followed by a collector that starts a second later. Under the present code that collector receives nothing. With the default it still receives nothing, whereas with waitForCollector set to true it receives true once, and a collector that starts after the delivery gets nothing. If a collector is already active, subscriptionCount is at least 1, the wait ends immediately and the value is emitted as it is today.

Holding requests creates a new problem: several can pile up and then all fire when the screen returns. I therefore keep one Job for the waiting request, shared by both destinations, and cancel it when a newer waiting request arrives. If openClaimYourHome(true, false, true) is followed by openYourHomesClaimedHomes(true, true) while nothing collects, only the claimed-homes event is delivered later. The cancellation also applies to a waiting request that has reached emit but has not been taken yet, which fits the rule that the newest wins. Calls without the option neither cancel a waiting request nor are cancelled by one. The Job field has no synchronisation, so the waiting variant should be called from the main thread, which is probably where navigation requests come from anyway. Because the coroutine lives in viewModelScope, a request that is never collected ends when the ViewModel is cleared.

Tests should pin down that a default call without a collector is still lost, and that a waiting call reaches a late collector exactly once. They should also check that a second collector, started after the first has taken the event, sees nothing, and that of two waiting calls to different destinations only the later one arrives. A last case should confirm that clearing the ViewModel drops a held request.

@@ -9,9 +9,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,9 @@
     private val _openYourHomesClaimedHomes = MutableSharedFlow<Boolean>()
     val openYourHomesClaimedHomes: Flow<Boolean> = _openYourHomesClaimedHomes.asSharedFlow()
 
+    /** The latest request sent with waitForCollector; a newer one replaces it. */
+    private var waitingRequest: Job? = null
+
     fun openYourZillowContainerFragment() {
         // emit suspends until every current collector has taken the value, which is why it runs
         // inside a launched coroutine.
@@ -57,18 +62,33 @@
         }
     }
 
-    fun openClaimYourHome(upEnabled: Boolean, popBackStack: Boolean) {
-        viewModelScope.launch {
-            _openClaimYourHome.emit(ClaimHomeNavigationParams(upEnabled, popBackStack))
-        }
+    /**
+     * With waitForCollector the request is held until the flow is collected, instead of being lost.
+     */
+    @JvmOverloads
+    fun openClaimYourHome(upEnabled: Boolean, popBackStack: Boolean, waitForCollector: Boolean = false) {
+        send(_openClaimYourHome, ClaimHomeNavigationParams(upEnabled, popBackStack), waitForCollector)
     }
 
     /**
-     * The Boolean is passed through unchanged as the event value for the collector to act on.
+     * clearBackStack is passed through unchanged as the event value for the collector to act on.
+     * waitForCollector works as in [openClaimYourHome].
      */
-    fun openYourHomesClaimedHomes(clearBackStack: Boolean) {
-        viewModelScope.launch {
-            _openYourHomesClaimedHomes.emit(clearBackStack)
+    @JvmOverloads
+    fun openYourHomesClaimedHomes(clearBackStack: Boolean, waitForCollector: Boolean = false) {
+        send(_openYourHomesClaimedHomes, clearBackStack, waitForCollector)
+    }
+
+    private fun <T> send(flow: MutableSharedFlow<T>, event: T, waitForCollector: Boolean) {
+        if (!waitForCollector) {
+            viewModelScope.launch { flow.emit(event) }
+            return
+        }
+        // Only the newest waiting request may navigate once a collector appears.
+        waitingRequest?.cancel()
+        waitingRequest = viewModelScope.launch {
+            flow.subscriptionCount.first { it > 0 }
+            flow.emit(event)
         }
     }
 }
